The device-list bean keeps every figure as text, so each screen that uses it has to parse the paging figures, coordinates and sensor readings itself and cope with blanks and bad values. The list screen decides whether to load more by comparing page and totalPages as strings. That breaks on values like "3" against "03" and fails outright when page is missing. The bean should be able to say whether another page exists, what the next page number is, and what each reading is as a number. Missing or malformed text should give an empty answer, not an exception, and the JSON shape must stay the same.

The bean is a plain holder for one page of a device list. Everything in it, the status pair, the four paging figures and every attribute of a device row, is a String with a setter and a getter. The class comment says it plainly: callers must parse and null-check anything they use as a number. That is a fair description, but it pushes the same parsing work into every caller. The list activity shows the cost. It decides whether it is on the last page with sheinfo.getData().getPage().equals(sheinfo.getData().getTotalPages()), and it checks for an empty page with a null test and a size test on the inner list.

The string comparison is the real weakness. Paging is numeric, but equals compares characters. Take page "3" and totalPages "3": equals is true and the screen stops, which is right. Now take page "3" and totalPages "03", or "3 " with a trailing space. Equals is false, so the screen asks for page 4, which does not exist. If page is null, the call throws before anything else happens. Another case is a result with no pages at all, say totalPages "0" and page "1". The strings differ, so the screen keeps asking for more. None of these need exotic input. They only need the server to format a number a little differently from how the client expects, leave page out, or report no pages.

I want the bean to own the one piece of knowledge that belongs to it: how to read its own fields as numbers. The outer class gets two private static helpers. One reads an int and one reads a double. Each trims the text and returns null for null, blank or malformed input instead of throwing. The double reader also treats NaN and infinite results as malformed. Double.valueOf accepts "NaN" and "Infinity", and a reading that cannot take part in a comparison is of no use to a caller. Integer.valueOf already rejects values outside the int range with a NumberFormatException, so those give null too. I put the helpers in the outer class because Data and DataValue are inner, non-static classes and cannot hold static members. Code nested at any depth can still call a private static method of the top-level class.

On Data, each paging figure gets a reader that returns an Integer or null: pageAsInt, totalPagesAsInt, pageSizeAsInt and countAsInt. On top of those sits hasNextPage. It is true only when page and totalPages both read as numbers and page is strictly below totalPages. With page "2" and totalPages "3" the answer is true. With "3" and "03" it is false, where today's string test would have sent the screen looking for page 4. With "4" and "3" it is false. With a null page it is false, where today's caller would throw. nextPage returns page plus one when hasNextPage is true and null otherwise, so a caller building the next request does not repeat the arithmetic. When either figure cannot be read, I answer "no more pages". The rows already received are the only ones the bean can vouch for, and asking the server for a page it never announced is worse than stopping early.

The row list gets rowCount and hasRows. rowCount gives 0 when the list was never set, so callers no longer need to test for null and then for size. The list itself is still returned uncopied by getData, and that method still returns null when setData never ran, so the comment above it stays true.

On DataValue I add readers for the fields the comments already flag as numbers in disguise. xlat and ylong get xlatAsDouble and ylongAsDouble, plus hasCoordinates, which is true when both parse. I deliberately check no range there. The field names are all the bean knows about these values. A range check would be a guess about their meaning, and a wrong guess would hide valid data. The readings gasConcentrationValue, ambientTempratureValue, csqValue, snrValue and rarqValue each get an AsDouble reader, and rowNumber gets rowNumberAsInt. I keep the existing spelling of ambientTemprature in the new name so it sits next to its getter and setter in searches, rather than inventing a second spelling.

The naming of all these methods matters beyond taste. The activity fills the bean with JSON.parseObject, and that library finds properties through get, is and set prefixes. If I called the new readers getPageNumber or isLastPage, they would probably start showing up as extra properties wherever the bean is written back out as JSON. The JSON shape is something a server or saved data may rely on, so I must not change it. Names like pageAsInt, hasNextPage and rowCount carry none of those prefixes, so the set of bean properties stays exactly the existing fields. No existing getter or setter changes. The inner classes stay non-static, so outer.new Data() and data.new DataValue() keep working. The adapter's generic type NBH88NListBean.Data.DataValue is untouched.

I also considered turning the fields themselves into int and double. That would mean the deserializer rejects or coerces malformed values instead of the bean tolerating them. Every getter of a converted field would change type, and the activity's getPage().equals(...) call and the adapter's text bindings would stop compiling or change meaning. Adding readers beside the stored strings keeps every current caller compiling and getting the same text it gets today. Callers that want numbers then get one consistent way to read them.

Several comments become false with this change, and I have to fix them. The class comment says callers must parse everything themselves. It should now say the values are still stored as strings and that the AsInt and AsDouble readers parse on demand and yield null for bad text. The paging comment says nothing derives one figure from another and that a caller must parse page and totalPages itself. That is no longer so, and it should describe hasNextPage instead, keeping the "2 of 3 leaves one more" example. The xlat comment says the caller must do the parsing, and the readings comment says that no range or format check happens. The readers now check format, though not range, and the comments should say exactly that. The rowNumber comment keeps its point about ordering and gains a mention of its reader.

Edge cases worth stating: leading and trailing spaces are trimmed, so " 3 " reads as 3. A leading plus sign is accepted, so "+2" reads as 2. A decimal page such as "2.0" is not a whole number, so pageAsInt gives null and hasNextPage is false. The double readers accept forms Java accepts, such as "1e3", and return 1000.0. Negative readings pass through unchanged, because no range is enforced anywhere.

A test should pin down hasNextPage across the cases above. "2" of "3" should be true with nextPage 3. "3" of "3", "3" of "03" and "4" of "3" should be false with nextPage null. A null page, a blank totalPages and "0" pages should also be false. For the readers, I want null for null, "", "  ", "abc", "NaN" and "Infinity", and the plain value for " 12.5 ". rowCount should be 0 both before setData and after setData with an empty list. Finally, a round trip through JSON.toJSONString and back should produce the same property names as before, which confirms that the new methods did not leak into the serialized form.

The activity can later switch from the string comparison to hasNextPage and from its two-step emptiness check to hasRows, but I am leaving that to a separate step. This change only gives the bean the ability and keeps every current call working as it does today.

@@ -3,9 +3,10 @@
  * paging figures and a list of DataValue rows, one per device. Data and DataValue are inner
  * (non-static) classes, so each Data object belongs to an NBH88NListBean instance and each
  * DataValue belongs to a Data instance. Callers reach the rows through getData().getData(): the
- * outer data is the Data block and the inner data is the row list. Every value is kept as a
- * String, including counts, page numbers and readings, so callers must parse and null-check
- * anything they use as a number.
+ * outer data is the Data block and the inner data is the row list. Every value is still stored
+ * and exchanged as a String, including counts, page numbers and readings; the ...AsInt and
+ * ...AsDouble readers parse them on demand and give null for missing or malformed text, so
+ * callers that need a number only have to null-check the result.
  */
 package com.zl.yiaixiaofang.tjfx.Bean;
 
@@ -50,15 +51,59 @@
     }
 
     /**
+     * Reads a whole number out of one of the text fields below. Surrounding spaces are ignored;
+     * null, blank or malformed text, and values outside the int range, give null rather than an
+     * exception, so one bad field never stops a caller from reading the others.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number out of one of the text fields below, with the same rules as
+     * parseIntOrNull. NaN and infinite results count as malformed and give null, so a returned
+     * value can always take part in arithmetic and comparisons.
+     */
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Not static, so code outside NBH88NListBean must create it as outer.new Data(); a plain new
      * Data() does not compile there.
      */
     public  class Data {
 
         /**
-         * count, totalPages, pageSize and page are independent strings; nothing here derives one
-         * from another or checks them. A caller deciding whether another page exists must parse
-         * page and totalPages itself: page "2" of totalPages "3" leaves one more.
+         * count, totalPages, pageSize and page are independent strings, stored as received and
+         * never rewritten. The AsInt readers parse them, and hasNextPage compares page with
+         * totalPages as numbers rather than as text: page "2" of totalPages "3" leaves one more.
          */
         private String count;
         private String totalPages;
@@ -102,6 +147,56 @@
             return page;
         }
 
+        /**
+         * page as a number, or null when it is missing or not a whole number.
+         */
+        public Integer pageAsInt() {
+            return parseIntOrNull(page);
+        }
+
+        /**
+         * totalPages as a number, or null when it is missing or not a whole number.
+         */
+        public Integer totalPagesAsInt() {
+            return parseIntOrNull(totalPages);
+        }
+
+        /**
+         * pageSize as a number, or null when it is missing or not a whole number.
+         */
+        public Integer pageSizeAsInt() {
+            return parseIntOrNull(pageSize);
+        }
+
+        /**
+         * count as a number, or null when it is missing or not a whole number.
+         */
+        public Integer countAsInt() {
+            return parseIntOrNull(count);
+        }
+
+        /**
+         * True only when page and totalPages both read as numbers and page is below totalPages.
+         * Values are compared, not text, so "2" of "03" still leaves one more page, while "3" of
+         * "3" or "4" of "3" leaves none. When either figure is missing or malformed the answer is
+         * false, since the rows already received are the only ones that can be vouched for.
+         */
+        public boolean hasNextPage() {
+            Integer current = pageAsInt();
+            Integer total = totalPagesAsInt();
+            return current != null && total != null && current.intValue() < total.intValue();
+        }
+
+        /**
+         * The page number to request next, or null when hasNextPage is false.
+         */
+        public Integer nextPage() {
+            if (!hasNextPage()) {
+                return null;
+            }
+            return Integer.valueOf(pageAsInt().intValue() + 1);
+        }
+
         public void setData(List<DataValue> data) {
             this.data = data;
         }
@@ -112,6 +207,21 @@
          */
         public List<DataValue> getData() {
             return data;
+        }
+
+        /**
+         * Number of rows held, or 0 when the list was never set; the list itself is not copied.
+         */
+        public int rowCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * True when at least one row is held, so callers need not test the list for null and for
+         * size separately.
+         */
+        public boolean hasRows() {
+            return rowCount() > 0;
         }
 
         /**
@@ -139,16 +249,17 @@
             private String installTime;
             private String location;
             /**
-             * Held as text like every other field; a caller that needs a number must parse it and
-             * handle null or malformed input itself.
+             * Held as text like every other field; xlatAsDouble and ylongAsDouble give the number,
+             * or null for missing or malformed input.
              */
             private String xlat;
             private String ylong;
             private String remark;
             private String thisAddTime;
             /**
-             * The readings from here through rarqValue arrive as strings; no range or format check
-             * is done on any of them.
+             * The readings from here through rarqValue arrive as strings and are stored unchanged;
+             * the matching AsDouble readers check only that the text is a finite number, never its
+             * range.
              */
             private String gasConcentrationValue;
             private String ambientTempratureValue;
@@ -288,6 +399,28 @@
                 return ylong;
             }
 
+            /**
+             * xlat as a number, or null when it is missing or malformed.
+             */
+            public Double xlatAsDouble() {
+                return parseDoubleOrNull(xlat);
+            }
+
+            /**
+             * ylong as a number, or null when it is missing or malformed.
+             */
+            public Double ylongAsDouble() {
+                return parseDoubleOrNull(ylong);
+            }
+
+            /**
+             * True when both xlat and ylong read as numbers. No range is checked, so this says
+             * only that the pair is usable as numbers.
+             */
+            public boolean hasCoordinates() {
+                return xlatAsDouble() != null && ylongAsDouble() != null;
+            }
+
             public void setYlong(String ylong) {
                 this.ylong = ylong;
             }
@@ -320,6 +453,20 @@
                 return ambientTempratureValue;
             }
 
+            /**
+             * gasConcentrationValue as a number, or null when it is missing or malformed.
+             */
+            public Double gasConcentrationAsDouble() {
+                return parseDoubleOrNull(gasConcentrationValue);
+            }
+
+            /**
+             * ambientTempratureValue as a number, or null when it is missing or malformed.
+             */
+            public Double ambientTempratureAsDouble() {
+                return parseDoubleOrNull(ambientTempratureValue);
+            }
+
             public void setAmbientTempratureValue(String ambientTempratureValue) {
                 this.ambientTempratureValue = ambientTempratureValue;
             }
@@ -344,6 +491,27 @@
                 return rarqValue;
             }
 
+            /**
+             * csqValue as a number, or null when it is missing or malformed.
+             */
+            public Double csqAsDouble() {
+                return parseDoubleOrNull(csqValue);
+            }
+
+            /**
+             * snrValue as a number, or null when it is missing or malformed.
+             */
+            public Double snrAsDouble() {
+                return parseDoubleOrNull(snrValue);
+            }
+
+            /**
+             * rarqValue as a number, or null when it is missing or malformed.
+             */
+            public Double rarqAsDouble() {
+                return parseDoubleOrNull(rarqValue);
+            }
+
             public void setRarqValue(String rarqValue) {
                 this.rarqValue = rarqValue;
             }
@@ -374,12 +542,19 @@
 
             /**
              * A string like the rest; the row list keeps whatever order setData received and is
-             * not sorted by this value.
+             * not sorted by this value. rowNumberAsInt reads it as a number.
              */
             public String getRowNumber() {
                 return rowNumber;
             }
 
+            /**
+             * rowNumber as a number, or null when it is missing or not a whole number.
+             */
+            public Integer rowNumberAsInt() {
+                return parseIntOrNull(rowNumber);
+            }
+
             public void setRowNumber(String rowNumber) {
                 this.rowNumber = rowNumber;
             }
